The video screen repeats the same work in several methods. Watch time is worked out separately when the viewer starts the quiz, presses back or picks another video. Portrait and landscape switching are near copies of each other. A newly built player and a reused one each have their own copy of the load, seek and play steps, including a format argument that nothing uses. A change to one copy can easily miss the others. Each rule should be stated once, while uploads, layout, playback order and resume position stay exactly as they are for viewers and callers.

Three kinds of repetition stand out, and they all belong to this screen's own job: reporting how long a video was watched, switching the player between its two layouts, and getting a source into the player. None of them is wrong today. The trouble is that each rule lives in more than one method, so keeping the copies in agreement depends on someone remembering them all. I want to state each rule once and change nothing a viewer can notice.

Watch time is the clearest case. startQuiz and onBackPressed both store (System.currentTimeMillis() - startTime) / 1000 in the endTime field and pass endTime.toInt() to uploadWatchTime on the next statement or so. onCardClicked writes the same formula inline and skips the field. One comment even says "Same formula as startQuiz", which is a sign the formula wants a single home. The name endTime is also misleading, since it holds a duration in seconds and not a moment in time.

I put the calculation and the upload together in a private uploadCurrentWatchTime, and the three exits call it. The duration becomes a local called watchedSeconds, so the endTime field has no purpose left and goes. The field is private, so no other class can depend on it, and a leftover reader inside this class would fail to compile instead of quietly seeing a stale value.

The values stay the same. With 90 500 ms since startTime, the present startQuiz lines divide to 90 and upload 90; the shared method divides the same Long by 1000 and uploads 90. With 42 300 ms on the back path, both give 42. The division still truncates before the conversion to Int, which is the order all three copies use now.

Call order matters around that helper. In startQuiz and onBackPressed the player is released first and the time is read afterwards, and I leave the call in the same position. In onCardClicked the upload has to come before startTime is reset and before getRecommendedVideos is asked for the new id, because the helper reads startTime and videoObj as they stand at that moment. Calling it after the reset would report roughly zero seconds for the video being left. For that reason I keep the reset outside the helper: only the card path moves on to another video on the same screen, and a method that both uploads and resets would hide that difference.

gotoPortrait and gotoLandscape are the second case. Both set an icon on full_screen_btn, set requestedOrientation, fetch the layout params of binding.player, give them MATCH_PARENT width and a height, and put them back. They differ in the drawable, the orientation constant, the height and the final value of fullscreen. A private applyScreenMode takes the first three as parameters, and each goto method keeps only what makes it portrait or landscape.

I considered collapsing the two into one toggle that flips fullscreen. I prefer to keep both names, because a caller asking for portrait should get portrait whatever the flag says, and a toggle loses that. Setting fullscreen also stays in the two methods, after the layout is applied, as it is now.

One small ordering shift is worth checking. The portrait height is now computed before requestedOrientation is assigned, where today it is computed after. It depends only on resources.displayMetrics.density, which describes the screen and does not depend on which way the activity is turned. At density 2.75 the present lines give 605 px and the new ones also give 605 px, while landscape passes MATCH_PARENT for the height in both versions.

The player code is the third case. initializePlayer goes through preparePlayer, which parses the URL, builds a source and prepares it; prepareWithNewSource repeats those same three steps itself. Both then seek to playbackPosition and set playWhenReady to true. Both also hand "dash" down to buildMediaSource, whose own comment admits that the type argument is not used. A reader could reasonably think the screen only plays one format, or that changing the string would do something.

I let buildMediaSource take the URL, parse it and return the source, with no format argument. preparePlayer then has nothing left to do and disappears. The seek and the start of playback move to resumeFromSavedPosition, which both paths call. If playbackPosition is 42 300, a rebuilt player and a reused one both receive seekTo(42300) followed by playWhenReady = true, just as they do today.

The tempting next step is to fold initializePlayer and prepareWithNewSource into one method, but I stop short of that. A new player has to be attached to the view and given a listener, and a reused one already has both. The current sequence for a new player is prepare, attach, seek, play, listen, and the existing comment says the order matters. Attaching after playWhenReady is already true could change how the player view first shows its controls, and adding the listener earlier could deliver state callbacks that do not arrive today. Keeping the source step and the resume step separate lets the attachment stay exactly between them.

While I am in those methods, the repeated this.simpleExoplayer!! can go as well. checkAndPlayVideoFromUrl reads the field once into a local, works out the URL once, and passes the non-null player to prepareWithNewSource. releasePlayer and pausePlayer return early when there is no player and otherwise work on a local. releasePlayer still saves the position before stopping, and it still removes the listener and releases before clearing the field. pausePlayer still saves the position, turns playWhenReady off and stops, leaving the field set. Those two share only the position read and the stop call, with different steps around them, so a common helper would cost more than it saves.

For callers nothing moves. checkAndPlayVideoFromUrl stays public with the same signature, and every signature that changes or disappears is private. The existing video tests call onPlayerStateChanged and onBackPressed on this screen, and both remain callable as before. No imports change either, since Uri, MediaSource and DefaultMediaSourceFactory are all still used.

A test of this should pin down the behaviour, not the new structure. The useful checks are that each of the three exits uploads once with truncated seconds for the id being left, that the card path uploads before its clock restarts, and that returning to portrait restores the 220 dp height with fullscreen false. For playback, the case to hold on to is releasing at a known position and starting again, which should seek to that same position on the rebuilt player. The upload checks probably need a replaceable view model, and I would have to see how the existing tests supply one before writing them.

@@ -72,7 +72,6 @@
      * counts only one video.
      */
     private var startTime: Long = 0L
-    private var endTime: Long = 0L
     /**
      * True after gotoLandscape and false after gotoPortrait; the full-screen button and the back
      * key both branch on it.
@@ -222,12 +221,9 @@
     private fun startQuiz() {
         if (Constants.isNetworkConnected()) {
             releasePlayer()
-            // Seconds since this video was opened or picked, including any time in the background.
-            // For example, 90 500 ms elapsed gives 90.
-            endTime = (System.currentTimeMillis() - startTime) / 1000
             // The watch time is sent before the quiz opens, and finish() removes this screen, so
             // going back from the quiz does not return here.
-            viewModel.uploadWatchTime(videoObj!!.id!!, endTime.toInt())
+            uploadCurrentWatchTime()
             startActivity(
                 Intent(this, QuizActivity::class.java)
                     .putExtra("video", videoObj)
@@ -337,9 +333,7 @@
         } else {
 
             releasePlayer()
-            // Same formula as startQuiz, e.g. 42 300 ms since startTime uploads 42.
-            endTime = (System.currentTimeMillis() - startTime) / 1000
-            viewModel.uploadWatchTime(videoObj!!.id!!, endTime.toInt())
+            uploadCurrentWatchTime()
             super.onBackPressed()
         }
 
@@ -359,51 +353,65 @@
             // The new video starts from 0 instead of the old one's position, and startTime
             // restarts so the next upload covers only the new video.
             playbackPosition = 0
-            viewModel.uploadWatchTime(videoObj!!.id!!, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+            uploadCurrentWatchTime()
             startTime = System.currentTimeMillis()
             getRecommendedVideos(videosList[position].id!!)
         }
     }
 
+    /**
+     * Sends the whole seconds since the current video was opened or picked, including any time in
+     * the background; 90 500 ms elapsed uploads 90. Call it before startTime or videoObj moves on
+     * to another video.
+     */
+    private fun uploadCurrentWatchTime() {
+        val watchedSeconds = (System.currentTimeMillis() - startTime) / 1000
+        viewModel.uploadWatchTime(videoObj!!.id!!, watchedSeconds.toInt())
+    }
+
     private fun gotoPortrait() {
-        full_screen_btn.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_maximize
-            )
+        // 220 dp converted to pixels; at density 2.75 that is 605 px.
+        val playerHeight = (220 * resources.displayMetrics.density).toInt()
+        applyScreenMode(
+            R.drawable.ic_maximize,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            playerHeight
         )
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        fullscreen = false
+    }
+
+    private fun gotoLandscape() {
+        applyScreenMode(
+            R.drawable.ic_minimize,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreen = true
+    }
+
+    /**
+     * The steps both orientations share; the player always takes the full width, and playerHeight
+     * is in pixels or a LayoutParams constant.
+     */
+    private fun applyScreenMode(iconId: Int, orientation: Int, playerHeight: Int) {
+        full_screen_btn.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        requestedOrientation = orientation
         val params = binding.player.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // 220 dp converted to pixels; at density 2.75 that is 605 px.
-        params.height = (220 * resources.displayMetrics.density).toInt()
+        params.height = playerHeight
         binding.player.layoutParams = params
-        fullscreen = false
-    }
-
-    private fun gotoLandscape() {
-        full_screen_btn.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_minimize
-            )
-        )
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val params = binding.player.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.player.layoutParams = params
-        fullscreen = true
     }
 
     /**
      * Missing URLs become an empty string rather than null, so Uri.parse always receives a value.
      */
     fun checkAndPlayVideoFromUrl() {
-        if (simpleExoplayer == null) {
-            initializePlayer(videoObj!!.video_url_aws ?: "")
-        } else {
-            prepareWithNewSource(videoObj!!.video_url_aws ?: "")
+        val url = videoObj!!.video_url_aws ?: ""
+        val player = simpleExoplayer
+        if (player == null) {
+            initializePlayer(url)
+        } else {
+            prepareWithNewSource(player, url)
         }
     }
 
@@ -454,50 +462,47 @@
     private fun initializePlayer(url: String) {
         // Order matters: the source is prepared before the view attaches, then the saved position
         // is sought so a rebuilt player resumes where the released one stopped.
-        simpleExoplayer = SimpleExoPlayer.Builder(this).build()
-        preparePlayer(url, "dash")
-        binding.player.setPlayer(simpleExoplayer)
-        this.simpleExoplayer!!.seekTo(playbackPosition)
-        this.simpleExoplayer!!.playWhenReady = true
-        this.simpleExoplayer!!.addListener(this)
-    }
-
-    private fun buildMediaSource(uri: Uri, type: String): MediaSource {
-
-        // The type argument is not used; DefaultMediaSourceFactory picks the format from the URI
-        // itself.
-        return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(uri)
-    }
-
-    private fun preparePlayer(videoUrl: String, type: String) {
-        val uri = Uri.parse(videoUrl)
-        val mediaSource = buildMediaSource(uri, type)
-        this.simpleExoplayer!!.prepare(mediaSource)
+        val player = SimpleExoPlayer.Builder(this).build()
+        simpleExoplayer = player
+        player.prepare(buildMediaSource(url))
+        binding.player.setPlayer(player)
+        resumeFromSavedPosition(player)
+        player.addListener(this)
+    }
+
+    /**
+     * No format is passed in; DefaultMediaSourceFactory picks it from the URI itself.
+     */
+    private fun buildMediaSource(videoUrl: String): MediaSource {
+        return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
     }
 
     /**
      * Used when a player already exists, either stopped by pausePlayer or still playing, so it
      * re-prepares in place instead of building a new instance.
      */
-    private fun prepareWithNewSource(videoUrl: String) {
-        val uri = Uri.parse(videoUrl)
-        val mediaSource = buildMediaSource(uri, "dash")
-        this.simpleExoplayer!!.prepare(mediaSource)
-        this.simpleExoplayer!!.seekTo(playbackPosition)
-        this.simpleExoplayer!!.playWhenReady = true
+    private fun prepareWithNewSource(player: SimpleExoPlayer, videoUrl: String) {
+        player.prepare(buildMediaSource(videoUrl))
+        resumeFromSavedPosition(player)
+    }
+
+    /**
+     * Last step for new and reused players alike; the source must already be prepared.
+     */
+    private fun resumeFromSavedPosition(player: SimpleExoPlayer) {
+        player.seekTo(playbackPosition)
+        player.playWhenReady = true
     }
 
     private fun releasePlayer() {
-        if (simpleExoplayer != null) {
-            // The position is read before stop, because after release the instance is gone and
-            // onRestart relies on this value.
-            playbackPosition = this.simpleExoplayer!!.currentPosition
-            this.simpleExoplayer!!.stop()
-            this.simpleExoplayer!!.removeListener(this)
-            this.simpleExoplayer!!.release()
-            this.simpleExoplayer = null
-
-        }
+        val player = simpleExoplayer ?: return
+        // The position is read before stop, because after release the instance is gone and
+        // onRestart relies on this value.
+        playbackPosition = player.currentPosition
+        player.stop()
+        player.removeListener(this)
+        player.release()
+        simpleExoplayer = null
     }
 
     /**
@@ -505,11 +510,10 @@
      * takes the prepareWithNewSource path.
      */
     private fun pausePlayer() {
-        if (this.simpleExoplayer != null) {
-            playbackPosition = this.simpleExoplayer!!.currentPosition
-            this.simpleExoplayer!!.playWhenReady = false
-            this.simpleExoplayer!!.stop()
-        }
+        val player = simpleExoplayer ?: return
+        playbackPosition = player.currentPosition
+        player.playWhenReady = false
+        player.stop()
     }
 
     private fun startNewVideo() {
